The start command crashes as soon as a screen opens anything outside the app, such as a web page, the dialler, a share sheet or another app's activity. Those intents carry no component, or name a class that is not in the app, so following them fails before any screen is reported. The command should follow only the app's own screens, say which intents it passes over, and still report and capture the screen on top.

The loop that follows the launched screens takes every intent after the launch intent from getNextStartedActivity and calls next.getComponent().getClassName() on it, then Class.forName on that name. This works only for explicit intents aimed at the app's own activities. An implicit intent, such as ACTION_VIEW on a web address or ACTION_DIAL, has no component, so getComponent() returns null and the loop throws a NullPointerException. An explicit intent that opens another package, such as a system settings screen, names a class that is not on the test classpath, so Class.forName throws ClassNotFoundException. In both cases the test fails inside the try block. The server is stopped, but nothing is printed about the screen on top and no PNG is written, even though the app is sitting on a perfectly good screen of its own.

I resolve each intent to one of the app's own activity classes before following it. When the intent is explicit, the component's package must match app.getPackageName(). When it is implicit, I ask the package manager with resolveActivity. That lets an implicit intent that the manifest routes to one of the app's own activities still be followed, and anything that resolves nowhere, or into another package, is skipped. A skipped intent is printed as "not followed (outside the app): " with the intent, and the loop moves on to the next started activity. Because the loop continues instead of stopping, the intents after it are still followed. One alternative is to catch ClassNotFoundException around Class.forName. That would miss the null component entirely and would also hide real mistakes in the app's own class names, so I check the package rather than catch failures.

Edge cases: resolveActivity may return null, or a ResolveInfo without activityInfo, and both count as outside the app. Within the app, an implicit intent is handed to Robolectric.buildActivity as it is. Robolectric probably fills in the component itself, but that still has to be checked if such intents turn up. The choice of top does not change: only followed activities can become top, so an external intent never replaces the app screen that was reported. The launch intent is explicit and belongs to the app, so the first iteration behaves as before. The change needs ComponentName and ResolveInfo imports and a small private helper next to collectTexts. A test should cover an activity whose onCreate opens ACTION_VIEW on a URL. It should check that the command still prints "on screen:" with the app's activity and writes start-screen.png.

Example: a login screen that starts an intent with ACTION_VIEW and a web address. Today that intent's getComponent() is null and the run ends in a NullPointerException. With the helper, resolveActivity returns null under Robolectric because no browser is installed, so the intent is printed as not followed and the login screen stays on top. Another example: an explicit intent to another package's activity. Today it throws ClassNotFoundException. With the helper, the package differs from the app's, so the intent is skipped in the same way.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -55,8 +57,13 @@
             Activity top = null;
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             while (next != null) {
-                Class<? extends Activity> type =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                String target = activityOf(app, next);
+                if (target == null) {
+                    System.out.println("not followed (outside the app): " + next);
+                    next = shadowOf(app).getNextStartedActivity();
+                    continue;
+                }
+                Class<? extends Activity> type = Class.forName(target).asSubclass(Activity.class);
                 System.out.println("started: " + type.getName());
                 Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -83,6 +90,17 @@
         }
     }
 
+    /** Class name of the app's own activity the intent opens, or null when it leaves the app. */
+    private static String activityOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component.getClassName() : null;
+    }
+
     /** Texts of the shown TextViews (hint in brackets when empty), in tree order. */
     private static void collectTexts(View view, List<String> out) {
         if (!view.isShown()) return;
